Sneak and normal use of the screwdriver both go through one large onItemUseFirst. This has three problems.

1. The quiet block swaps set the world's field_72995_K flag to true and reset it only on the normal path. If the block update throws, the server world is left marked as remote.
2. The block sound plays on every server-side click, including denied or unsupported ones.
3. The wrench-drop fallback casts a tile entity it never checked. It also spawns the wrench output only if the block reports drops, and leaves the block in place when there are none.

The interaction should be reworked so the flag is always restored and the sound plays only after a successful use. A wrenchable block that allows removal should be dropped and cleared exactly once.

Today onItemUseFirst does everything in one body. It swings, returns false on the client, reads the block, its metadata and a stack of the two, and fetches the facing and the tile entity. It then plays the block sound unconditionally. Only after that does it split on func_70093_af into two large try blocks, each with its own catch that returns false. The sound call comes before either branch, so a click on plain stone makes a noise. So does a sneak-click whose PlayerInteractEvent is denied, or a block that no branch handles, even though the method then reports false.

The more serious problem is the quiet swap. Six branches run the same three steps: set par3World.field_72995_K to true, call func_147465_d with flags 2, then set the flag back to false. Four are in the rotate half: the two slab types that toggle into each other, and field_150318_D and field_150408_cc, which flip bit 8. Two are in the sneak half: the rail modulo 10 and the three blocks that cycle 0..5 under bit 8. If func_147465_d throws, the catch returns false and the reset never runs. The server world then believes it is remote. Every later check of that flag, including the one at the top of this method, takes the client path.

The sneak fallback for wrenchable tile entities has its own weaknesses. It casts aTileEntity to IWrenchable without checking it. A null or foreign tile entity therefore reaches the catch as an exception instead of ending in a plain false. The loop over getDrops also calls func_147468_f once per drop. With no drops the block is never cleared, yet the use still reports true. The wrench output is only spawned inside that loop, so it is lost when getDrops is empty.

I want onItemUseFirst to shrink to a dispatcher. It keeps the swing, the remote check, the null check and the Meta and `is` setup exactly as now. It then calls one of two private methods: rotateTarget for a non-sneaking player and dismantleTarget for a sneaking one. One try around that call sets `used` to false on any Throwable, so the old "any Throwable means false" rule still holds for both paths. If `used` is true, the sound plays at the block centre with the same volume and pitch formulas as before. The method then returns `used`. TargetBlock is still the block read before the use, so the sound still belongs to the clicked block even when dismantling has replaced it with air.

Each new method fetches only what its branches need. rotateTarget builds the ForgeDirection from hitSide and reads the tile entity, so the existing rotation branches keep compiling without changes. dismantleTarget reads the tile entity for the wrench fallback. Both take TargetBlock, Meta and `is` as parameters, so the values are computed once, as now. I keep the parameter names that the branch bodies already use (par1ItemStack, par3World, X, Y, Z and the rest). That way the unchanged branches move into the new methods without edits.

For the flag I add a static helper, setBlockQuietly. It remembers the current value of field_72995_K, sets it to true and calls func_147465_d with flags 2. A finally block puts the old value back. This only runs on the server after the remote check, so the remembered value is false, the same value the old code wrote back. The difference is that it is now restored when the call throws. The six sites become single calls. The two rotate branches for field_150318_D and field_150408_cc had identical bodies, so they share one condition now. The (Meta+8)%16 formula and its comment do not change.

I considered adding a try/finally at each of the six sites. That would leave six copies of the same three-step dance. Any future quiet swap would likely be written without the finally again. One named helper, documented where it is defined, is harder to misuse.

For the sound I also considered calling it inside each successful branch. That would mean roughly twenty call sites. The dispatcher shape gives it one place and ties it directly to the boolean each branch already returns.

I add two more small helpers. spawnAt spawns an EntityItem at the block centre. dropAndRemove clears the block with func_147468_f and then spawns the stack. Two sites use dropAndRemove: the name-set loop and the fixed vanilla list. Both built the EntityItem first, then cleared the block, then spawned it. Constructing the entity does not depend on the block, so clearing first and constructing second gives the same result. The conditions on those two sites stay as they are, including the redundant remote check and blocks.contains.

In the wrench fallback, the condition becomes aTileEntity instanceof IWrenchable && wrenchCanRemove. A missing or foreign tile entity now reaches the final else and returns false. That is the same answer the exception used to give, without relying on it. The drops list is taken once, before anything changes, as the for-each did before. The substitution rule is unchanged: drops A and B with output W still spawn W, then B. When the list is empty and there is an output, W is spawned alone. The block is then cleared once, after all stacks are spawned. In practice a wrenchable block with no listed drops now disappears and yields its wrench drop; before, it stayed in place while the use reported true.

A few example inputs show the difference. A non-sneaking click on plain stone with meta 0: before, the sound plays and the result is false; now the result is still false, with no sound. A sneaking click on the rail with Meta 9: before and after, the metadata becomes (9+1)%10 = 0 and the result is true. The sound now plays after the change instead of before, and the flag ends false either way. If that func_147465_d call throws, the old code returns false with field_72995_K stuck at true. The new code returns false with the flag back at false. A sneaking click on a wrenchable block whose getDrops is empty but whose wrench drop is W: before, nothing spawned and the block stayed, yet the result was true. Now W spawns, the block is cleared, and the result is true.

Some edge cases carry over unchanged. A client-side call still swings and returns false without reading the block. Throwables from the Forge rotation branch, from getValidRotations, or from a null getDrops list still become false through the dispatcher's catch. The Steamcraft-style branch still returns the block's onWrench result, so its sound depends on that result. The furnace-style branch is still the only one that damages the stack. Existing tests that call onItemUseFirst at 0, 0, 0 and use the metadata, icon and interface methods see no difference, because those methods are untouched.

The class header comment and the javadoc on the blocks set both describe the sneak branch of onItemUseFirst. They need to name dismantleTarget instead. The header should also state that the sound follows success and that exceptions from either path yield false. The comment on `is` should say it is the item dropped by dismantleTarget. While rewriting the header I also describe the hand-offs by interface rather than by mod.

A test should pin down three things. First, field_72995_K must be false again after a quiet swap whose block update throws. Second, the sound must be absent when the PlayerInteractEvent is denied and present after a successful rotation. Third, for the wrench fallback, an IWrenchable tile entity with an empty drop list and a non-null wrench drop must yield exactly one spawned item and an air block. A non-wrenchable tile entity under a sneak click should return false with the block intact.

@@ -3,10 +3,11 @@
  * mods, mostly by returning true or calling func_71038_i. The metadata picks an entry of colors
  * for both the icon and the unlocalized name, clamped to 0..16. The real work is in
  * onItemUseFirst, which acts only when the world's field_72995_K flag is false. If the player's
- * func_70093_af is false, it steps the block's metadata or hands off to IC2, Steamcraft or Forge
- * rotation. Otherwise, once a posted PlayerInteractEvent allows it, the block is removed and
- * dropped through the blocks name set, CoFH IDismantleable, a fixed vanilla list or the IC2 wrench
- * drop.
+ * func_70093_af is false, rotateTarget steps the block's metadata or hands off to the wrenchable
+ * tile entity or block, or to Forge rotation. Otherwise dismantleTarget, once a posted
+ * PlayerInteractEvent allows it, removes the block and drops it through the blocks name set,
+ * IDismantleable, a fixed vanilla list or the IWrenchable wrench drop. The block's sound plays
+ * only when one of the two reports success, and any Throwable from either makes the use false.
  */
 package net.zenvetra.mod;
 
@@ -67,8 +68,8 @@
                                                  IScrewdriver, IToolHammer, IToolHammerAdvanced, IYetaWrench,
                                                  IMekWrench, IPipeWrench, ITool {
 	/**
-	 * Static and public, so every instance shares it and other code can add names; the sneak
-	 * branch of onItemUseFirst is the only place that reads it.
+	 * Static and public, so every instance shares it and other code can add names;
+	 * dismantleTarget is the only place that reads it.
 	 */
 	public static Set<String> blocks = new HashSet<String>();
 	@SideOnly(Side.CLIENT)
@@ -160,24 +161,40 @@
         if (par3World.field_72995_K)
         {
             return false;
-        } else {
-            Block TargetBlock = par3World.func_147439_a(X, Y, Z);
-            if (TargetBlock == null) return false;
-            // World metadata is 0..15, so the byte cast keeps it unchanged.
-            byte Meta = (byte)par3World.func_72805_g(X, Y, Z);
-            // This stack holds only the block and its meta; it serves the ore lookup and is the
-            // very item dropped in the sneak branches, so tile entity contents are not carried.
-            ItemStack is = new ItemStack(TargetBlock, 1, Meta);
-            final ForgeDirection side = ForgeDirection.getOrientation(hitSide);
-            final TileEntity aTileEntity = par3World.func_147438_o(X, Y, Z);
+        }
+        Block TargetBlock = par3World.func_147439_a(X, Y, Z);
+        if (TargetBlock == null) return false;
+        // World metadata is 0..15, so the byte cast keeps it unchanged.
+        byte Meta = (byte)par3World.func_72805_g(X, Y, Z);
+        // This stack holds only the block and its meta; it serves the ore lookup and is the
+        // very item dropped by dismantleTarget, so tile entity contents are not carried.
+        ItemStack is = new ItemStack(TargetBlock, 1, Meta);
+        boolean used;
+        // Any Throwable from either path makes the use report false instead of propagating.
+        try {
+            used = par2EntityPlayer.func_70093_af()
+                ? dismantleTarget(par2EntityPlayer, par3World, X, Y, Z, hitSide, TargetBlock, Meta, is)
+                : rotateTarget(par1ItemStack, par2EntityPlayer, par3World, X, Y, Z, hitSide, hitX, hitY, hitZ, TargetBlock, Meta, is);
+        } catch (Throwable e) {
+            used = false;
+        }
+        if (used) {
+        	// Played only after a successful use, so a refused or unsupported click stays silent.
         	// Uses the block centre, the average of 1.0 and the second field_149762_H value, and
-        	// 0.8 times the third.
+        	// 0.8 times the third; TargetBlock is the block as it was before the use.
         	par3World.func_72908_a(X + 0.5F, Y + 0.5F, Z + 0.5F, TargetBlock.field_149762_H.func_150498_e(), (TargetBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, TargetBlock.field_149762_H.func_150494_d() * 0.8F);
-            if (!par2EntityPlayer.func_70093_af())
-            {
-            	// Any Throwable in the rotate branch makes the use report false instead of
-            	// propagating.
-            	try {
+        }
+        return used;
+    }
+    /**
+     * Non-sneaking use: steps the target's metadata or hands off to the wrenchable tile entity or
+     * block, or to Forge rotation. Returns whether anything was turned; exceptions are left to
+     * onItemUseFirst.
+     */
+    private boolean rotateTarget(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int X, int Y, int Z, int hitSide, float hitX, float hitY, float hitZ, Block TargetBlock, byte Meta, ItemStack is)
+    {
+        final ForgeDirection side = ForgeDirection.getOrientation(hitSide);
+        final TileEntity aTileEntity = par3World.func_147438_o(X, Y, Z);
     				if (OreDictionary.getOreID(is) == OreDictionary.getOreID("logWood") || TargetBlock == Blocks.field_150407_cf) {
     					// Adds 4 and wraps at 12, keeping meta % 4: 0 becomes 4, 4 becomes 8, 8
     					// becomes 0, 9 becomes 1.
@@ -210,31 +227,19 @@
     					par3World.func_72921_c(X, Y, Z, (Meta!=2 && Meta!=3)?2:Meta+1, 3);
     					return true;
     				} else if (TargetBlock == Blocks.field_150374_bv) {
-    					// flagged as remote so the swap skips the block's break and placement callbacks
-    					par3World.field_72995_K = true;
-    					// Flags 2 send the change to clients without a notify.
-    					par3World.func_147465_d(X, Y, Z, Blocks.field_150379_bu, 0, 2);
-    					par3World.field_72995_K = false;
-						return true;
+    					// Quiet swap without break and placement callbacks, see setBlockQuietly.
+    					setBlockQuietly(par3World, X, Y, Z, Blocks.field_150379_bu, 0);
+    					return true;
     				} else if (TargetBlock == Blocks.field_150379_bu) {
     					// Reverse of the previous swap, so repeated use toggles between the two
     					// blocks.
-    					par3World.field_72995_K = true;
-    					par3World.func_147465_d(X, Y, Z, Blocks.field_150374_bv, 0, 2);
-    					par3World.field_72995_K = false;
-						return true;
-    				} else if (TargetBlock == Blocks.field_150318_D) {
-    					par3World.field_72995_K = true;
+    					setBlockQuietly(par3World, X, Y, Z, Blocks.field_150374_bv, 0);
+    					return true;
+    				} else if (TargetBlock == Blocks.field_150318_D || TargetBlock == Blocks.field_150408_cc) {
     					// Adding 8 modulo 16 flips the high bit only: meta 3 becomes 11, 11
     					// becomes 3.
-    					par3World.func_147465_d(X, Y, Z, TargetBlock,(Meta+8)%16,2);
-    					par3World.field_72995_K = false;
-						return true;
-    				} else if (TargetBlock == Blocks.field_150408_cc) {
-    					par3World.field_72995_K = true;
-    					par3World.func_147465_d(X, Y, Z, TargetBlock,(Meta+8)%16,2);
-    					par3World.field_72995_K = false;
-						return true;
+    					setBlockQuietly(par3World, X, Y, Z, TargetBlock, (Meta+8)%16);
+    					return true;
     				} else if (aTileEntity != null && aTileEntity instanceof IWrenchable) {
     					// The facing changes only when the tile entity allows it, yet the use
     					// still reports true.
@@ -255,11 +260,14 @@
     				} else {
     					return false;
     				}
-    			} catch (Throwable e) {
-    				return false;
-    			}
-            } else if (par2EntityPlayer.func_70093_af()) {
-            	try {
+    }
+    /**
+     * Sneaking use: once the posted PlayerInteractEvent allows it, removes the target and drops
+     * it. Returns whether anything was dismantled; exceptions are left to onItemUseFirst.
+     */
+    private boolean dismantleTarget(EntityPlayer par2EntityPlayer, World par3World, int X, int Y, int Z, int hitSide, Block TargetBlock, byte Meta, ItemStack is)
+    {
+        final TileEntity aTileEntity = par3World.func_147438_o(X, Y, Z);
                 	// Posted before anything is removed; cancellation or any DENY result vetoes
                 	// the pickup.
                 	PlayerInteractEvent event = new PlayerInteractEvent(par2EntityPlayer, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, X, Y, Z, hitSide, par3World);
@@ -271,9 +279,7 @@
             		// its centre.
             		for (String str : blocks) {    	
 	            		if (!par3World.field_72995_K && TargetBlock == Block.func_149684_b(str) && blocks.contains(str)) {
-	    	    			EntityItem blockDropped = new EntityItem(par3World, X + 0.5D, Y + 0.5D, Z + 0.5D, is);
-							par3World.func_147468_f(X, Y, Z);
-	    	    			par3World.func_72838_d(blockDropped);
+	    	    			dropAndRemove(par3World, X, Y, Z, is);
 	    	    			return true;
 	                	}
             		}
@@ -283,42 +289,62 @@
     					((IDismantleable) TargetBlock).dismantleBlock(par2EntityPlayer, par3World, X, Y, Z, false);
     					return true;
     				} else if (!par3World.field_72995_K && (TargetBlock  == Blocks.field_150462_ai || TargetBlock  == Blocks.field_150342_X || TargetBlock  == Blocks.field_150460_al||TargetBlock  == Blocks.field_150470_am || TargetBlock  == Blocks.field_150486_ae || TargetBlock  == Blocks.field_150447_bR || TargetBlock  == Blocks.field_150477_bB|| TargetBlock  == Blocks.field_150331_J|| TargetBlock  == Blocks.field_150320_F|| TargetBlock == Blocks.field_150367_z|| TargetBlock == Blocks.field_150409_cd)) {
-	    				EntityItem blockDropped = new EntityItem(par3World, X + 0.5D, Y + 0.5D, Z + 0.5D, is);
-	    				par3World.func_147468_f(X, Y, Z);
-	    				par3World.func_72838_d(blockDropped);
+	    				dropAndRemove(par3World, X, Y, Z, is);
 	    				return true;
 	    			} else if (TargetBlock == Blocks.field_150448_aq) {
-    					par3World.field_72995_K = true;
     					// Steps meta modulo 10, so 9 wraps to 0.
-    					par3World.func_147465_d(X, Y, Z, TargetBlock,(Meta+1)%10,2);
-    					par3World.field_72995_K = false;
-						return true;
+    					setBlockQuietly(par3World, X, Y, Z, TargetBlock, (Meta+1)%10);
+    					return true;
     				} else if (TargetBlock==Blocks.field_150319_E|| TargetBlock==Blocks.field_150408_cc || TargetBlock == Blocks.field_150318_D) {
-    					par3World.field_72995_K = true;
     					// Keeps bit 8 and cycles the low part through 0..5: meta 13 gives 8 + 0 =
     					// 8.
-    					par3World.func_147465_d(X, Y, Z, TargetBlock, (Meta/8)*8+(((Meta%8)+1)%6),2);
-    					par3World.field_72995_K = false;
-						return true;
-    				} else if (((IWrenchable)aTileEntity).wrenchCanRemove(par2EntityPlayer)) {
+    					setBlockQuietly(par3World, X, Y, Z, TargetBlock, (Meta/8)*8+(((Meta%8)+1)%6));
+    					return true;
+    				} else if (aTileEntity instanceof IWrenchable && ((IWrenchable)aTileEntity).wrenchCanRemove(par2EntityPlayer)) {
     					ItemStack tOutput = ((IWrenchable)aTileEntity).getWrenchDrop(par2EntityPlayer);
+    					List<ItemStack> tDrops = TargetBlock.getDrops(par3World, X, Y, Z, Meta, 0);
     					// The first drop is replaced by the wrench output if there is one: drops
-    					// A, B with output W spawn W then B.
-    					for (ItemStack tStack : TargetBlock.getDrops(par3World, X, Y, Z, Meta,0)) {
-    						if (tOutput == null) par3World.func_72838_d(new EntityItem(par3World, X + 0.5D, Y + 0.5D, Z + 0.5D, tStack));
+    					// A, B with output W spawn W then B. With no drops the output alone is
+    					// spawned. The block is cleared once, after every stack is spawned.
+    					if (tDrops.isEmpty() && tOutput != null) spawnAt(par3World, X, Y, Z, tOutput);
+    					for (ItemStack tStack : tDrops) {
+    						if (tOutput == null) spawnAt(par3World, X, Y, Z, tStack);
     						else {
-    							par3World.func_72838_d(new EntityItem(par3World, X + 0.5D, Y + 0.5D, Z + 0.5D, tOutput));
+    							spawnAt(par3World, X, Y, Z, tOutput);
     							tOutput = null;
     						}
-    						par3World.func_147468_f(X, Y, Z);
-    					} return true;
+    					}
+    					par3World.func_147468_f(X, Y, Z);
+    					return true;
     				} else return false;
-    			} catch (Throwable e) {
-    				return false;
-    			}
-            } else return false;
-        }
     }
+	/**
+	 * Sets the block while the world is flagged as remote, so the swap skips the block's break and
+	 * placement callbacks; flags 2 send the change to clients without a notify. The previous
+	 * field_72995_K value is restored even when the call throws.
+	 */
+	private static void setBlockQuietly(World world, int x, int y, int z, Block block, int meta) {
+		boolean remote = world.field_72995_K;
+		world.field_72995_K = true;
+		try {
+			world.func_147465_d(x, y, z, block, meta, 2);
+		} finally {
+			world.field_72995_K = remote;
+		}
+	}
+	/**
+	 * Spawns the stack as an item entity at the centre of the block position.
+	 */
+	private static void spawnAt(World world, int x, int y, int z, ItemStack stack) {
+		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+	}
+	/**
+	 * Clears the block, then spawns the stack at its centre.
+	 */
+	private static void dropAndRemove(World world, int x, int y, int z, ItemStack stack) {
+		world.func_147468_f(x, y, z);
+		spawnAt(world, x, y, z, stack);
+	}
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77662_d(){
